The shared base for the app's Robolectric tests repeats the same plumbing in several places. Draining the main looper is spelled out separately in the wait loop and in the click helper. The dialog wait looks up the latest dialog three times in one condition, although a helper for that lookup already exists. The two calls to the test server each build the address and read the reply text in their own way. The base should keep each of these in one place, so that the next change to any of them happens once. Every helper must keep behaving exactly as it does today.

The base class gives every test a few helpers. `await` idles the main looper and then polls a condition. `click` performs a click and idles the looper. `awaitDialog` waits for a new, showing, non-progress dialog. `given` and `serverBalance` talk to the backend over HTTP. Each works on its own, but they repeat small pieces of plumbing, and those pieces would have to be changed in step if they ever changed.

The clearest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the top of the polling loop in `await` and once after `performClick` in `click`. Both mean the same thing: run whatever the network threads or the click have posted, before anything is checked. I want one private static helper, `idleMainLooper`, that carries that meaning and the comment explaining it. Both call sites will use it. The order stays the same in both: in `await` the idle still comes before the condition check in each of the 500 rounds, and in `click` it still follows `performClick`.

The second repeat is inside `awaitDialog`. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times and then once more for the return value. The class already has `latestDialog()` for exactly that lookup. I will rewrite the condition as a block lambda. It reads the latest dialog once into a local and tests that local against `before`, against `ProgressDialog`, and for `isShowing`. The final return goes through `latestDialog()`. The three tests keep their order and their short-circuiting. One edge case stays as it is: if no dialog has shown yet but `before` is not null, the condition still reaches `isShowing` on null, as it does now. Guarding against that is not part of this job, so I leave it alone.

I considered leaving the condition as one expression that calls `latestDialog()` three times. That would remove the direct shadow calls but keep the repeated lookup. Reading the dialog once also means all three tests inspect the same object. Today a dialog cannot change between the lookups, because the looper only runs inside `await` before the condition, not while the condition is evaluated. In practice the two forms behave the same, and the local is simply clearer.

The third repeat is the HTTP access. `given` casts `new URL(ApiConfig.BASE_URL + path).openConnection()` to `HttpURLConnection` and later decodes `connection.getInputStream().readAllBytes()` as UTF-8. `serverBalance` builds the same kind of URL, calls `openStream()`, and decodes the bytes the same way. I will add `connect(path)`, which returns the `HttpURLConnection` for a path under `BASE_URL`, and `bodyOf(connection)`, which reads the input stream as UTF-8 text. `URL.openStream()` is defined as `openConnection().getInputStream()`, so `serverBalance` rewritten as `bodyOf(connect(ApiConfig.ApiPath.BALANCE))` performs the same GET and returns the same text.

I thought about folding the `assertEquals(200, …)` check into `bodyOf` so that both requests share it. That would make `serverBalance` stricter than it is now: any 2xx other than 200 would start failing there. Tightening it is a separate decision. So the status assertion stays in `given`, right before `bodyOf`, and `serverBalance` keeps relying on `getInputStream` to throw on error statuses. `given` still sets `setDoOutput(true)` on the connection it gets back, so it still sends a POST with the form as its body.

Two examples. A call such as `given(ApiConfig.ApiPath.REAL_NAME, "name", "张三", "id_no", "110101199001011234")` today posts `name=%E5%BC%A0%E4%B8%89&id_no=110101199001011234` to `BASE_URL` plus the path, asserts status 200, and returns the body text. After the rewrite the connection comes from `connect`, the same form is written, the same 200 check runs, and `bodyOf` returns the same text. `serverBalance()` after a 100 withdrawal from the seeded 1000 returns "900.00" today, which the withdraw tests expect. It returns the same string through `connect` and `bodyOf`.

Other changes follow from this. The `Looper` import stays in use through `idleMainLooper`, and `URL` and `HttpURLConnection` stay in use through `connect`. The `ShadowAlertDialog` import is still needed by `latestDialog`. The comment on the loop in `await`, which explains that idling first runs posted callbacks, still holds, because the helper call sits where the direct call did. The comment in `click` about running what the click posted also still holds. The comment on `serverBalance` describing a plain GET whose body is the balance text remains true. The new helpers are private, so subclasses see no new surface.

No public or protected signature changes. `await`, `awaitToast`, `awaitDialog`, `latestDialog`, `click`, `text`, `startApp`, `opened`, `given`, `givenReadyUser` and `serverBalance` keep their names, parameters and results. The subclasses call them as before: the withdraw, recharge, rules and start tests use `awaitDialog(before)`, `latestDialog().isShowing()`, `click(...)`, `given(...)` and `serverBalance()`. They will compile unchanged and observe the same timing and values.

No new test is needed for this: the existing suites exercise every touched helper. The withdraw tests check `serverBalance()` against "900.00" and wait on dialogs and toasts. The recharge tests compare `latestDialog()` with a remembered dialog and click through screens. If any of those behaviours shifted, those assertions would catch it.

@@ -66,6 +66,11 @@
         server.stop();
     }
 
+    /** Runs what is posted to the main looper, such as the results of the network threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void await(BooleanSupplier condition) {
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus looper time, before
@@ -73,7 +78,7 @@
         for (int i = 0; i < 500; i++) {
             // Idling first runs the callbacks the network threads have posted, so the condition
             // sees their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,10 +104,11 @@
     protected static AlertDialog awaitDialog(AlertDialog before) {
         // Passing the previously latest dialog skips it. Progress dialogs are skipped too, because
         // they are also AlertDialogs.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> {
+            AlertDialog latest = latestDialog();
+            return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     protected static AlertDialog latestDialog() {
@@ -112,7 +118,7 @@
     protected static void click(View view) {
         view.performClick();
         // Runs whatever the click posted before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
@@ -154,7 +160,7 @@
             form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.BASE_URL + path).openConnection();
+        HttpURLConnection connection = connect(path);
         // Enabling output makes the connection send a POST with the form as its body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -162,7 +168,7 @@
         }
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return bodyOf(connection);
     }
 
     /** A user who is verified, has a card and a withdrawal password ("123456"). */
@@ -177,7 +183,16 @@
 
     protected static String serverBalance() throws IOException {
         // A plain GET whose body is the balance text, for example "1000.00".
-        return new String(new URL(ApiConfig.BASE_URL + ApiConfig.ApiPath.BALANCE).openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        return bodyOf(connect(ApiConfig.ApiPath.BALANCE));
+    }
+
+    /** A connection to the given path of the server, not yet sent. */
+    private static HttpURLConnection connect(String path) throws IOException {
+        return (HttpURLConnection) new URL(ApiConfig.BASE_URL + path).openConnection();
+    }
+
+    /** Sends the request if it is not sent yet, and gives the reply body as text. */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
